The music picker can be closed in two ways that leave the caller in the dark. A touch outside the dialog, or the back key, closes it without a choice, and the listener hears nothing. The caller cannot tell that the picker is gone, for example to reset a control it highlighted when it opened the picker. Touch-outside dismissal is also always on, so a screen that wants the user to confirm explicitly cannot turn it off. Callers should be able to ask to be told about a cancel, and to choose whether a touch outside cancels.

Today the dialog reports only one outcome. When the view model's submit runs, `submit()` passes `binding.wvHour.getCurrentItem()` to the `OnMusicSelectDialogDismissListener` and then calls `dismissDialog("MusicPickerDialog")`. Every other way out is silent. `onCreateDialog` hard-codes `dialog.setCanceledOnTouchOutside(true)`, and the comment beside it says that a touch outside closes the dialog without calling submit, so the listener receives nothing. The back key ends the same way, probably through the standard fragment-dialog cancel path.

So the caller knows when a value is chosen but has no signal when the picker simply goes away. The edit scene screen opens the picker with `slideToCurrentIndex(index)` and registers itself as the dismiss listener. Anything it sets up when the dialog opens has no matching point at which to tear it down if the user backs out. The caller also cannot choose the touch-outside behaviour, because the `true` is fixed inside the dialog.

I want two small, opt-in additions. The first is a separate listener interface that is told when the dialog is cancelled rather than submitted. The second is a setter that controls whether a touch outside cancels, on by default so nothing changes for existing callers. I am keeping the cancel notification out of `OnMusicSelectDialogDismissListener` on purpose. That interface has one method, `setMusicIndex`, and the activity implements it. Adding a method there would break that implementation. A default method would depend on the Java language level the project builds with, which I would rather not rely on. A second, optional interface leaves the existing caller's code and behaviour exactly as it is.

The cancel hook itself comes from the fragment. A dialog fragment registers itself as the dialog's cancel listener, and `onCancel(DialogInterface)` runs both for the back key and for a touch outside when canceled-on-touch-outside is set. Overriding `onCancel` therefore covers both paths in one place. I call `super.onCancel(dialog)` first, because `BaseDialog` or the framework may do its own bookkeeping there, and I do not want to skip it. A submit does not pass through here. It goes through `dismissDialog`, which probably ends in a plain dismiss rather than a cancel, so a submitted choice does not also trigger the cancel callback. That is worth checking against `BaseDialog`, but it is the ordinary behaviour of dismiss versus cancel.

The callback needs a value, and the question is which one. The wheel's current item at cancel time is the wrong thing to report. The user may have scrolled and then backed out, and scrolling without submit is not a choice. Reporting the scrolled position would invite the caller to treat it as one. The meaningful value is the index the dialog started on, which is `currentMusicId` as set by `slideToCurrentIndex`. Passing that lets the caller restore or confirm its previous state without keeping its own copy. The parameter name `startIndex` and the interface doc say so, and they keep the same zero-based convention as `setMusicIndex`.

Here is an example. The caller calls `slideToCurrentIndex(2)`, so the wheel opens on 3. The user scrolls to index 5, which shows 6, and taps outside. Today the dialog closes and neither `setMusicIndex` nor anything else is called. With the new lines, and a cancel listener set, `onMusicSelectCancelled(2)` is called. If the user instead submits from index 5, `setMusicIndex(5)` is called as before and the cancel listener is not called.

The touch-outside option is a field `cancelOnTouchOutside`, defaulting to `true`, which `onCreateDialog` passes to `setCanceledOnTouchOutside`. The default keeps the present behaviour for the one existing caller. The setter also has to cope with being called after the dialog exists. `onCreateDialog` reads the field only once, so a change made later would otherwise be silently ignored. The same trap already shows up with `currentMusicId` and the wheel. So the setter updates the field and, if `getDialog()` is not null, applies the value to the live dialog immediately.

Here is a second example. The caller calls `setCancelOnTouchOutside(false)` before `show`. A tap outside now does nothing, and the dialog stays open. The back key still cancels, provided the fragment is left cancelable, which is the default, so the cancel listener still fires with the start index. Turning off back-key cancellation is already possible through the fragment's own `setCancelable`. I do not duplicate it, because that is not this dialog's concern.

The null check on `cancelListener` in `onCancel` is part of the feature, not a general guard. The listener is optional by design, and a caller that never sets it gets exactly today's silent cancel. I leave `submit()` untouched, including its assumption that the dismiss listener is set, because that is existing behaviour this change does not touch.

Some comments have to change with the code. The comment in `onCreateDialog` claims the listener receives nothing on touch outside. It now needs to say that, when allowed, a touch outside cancels without submit and only the cancel listener hears of it. The field doc on `currentMusicId` says the value is read only once, in `initWheelView`. That stops being true, because `onCancel` reads it too, so I reword it to name both uses. The statement that a later change does not move a wheel already shown stays true.

I need one new import, `android.content.DialogInterface`, for the `onCancel` signature. Everything else uses members the class already has, namely `getDialog()` and `Dialog.setCanceledOnTouchOutside`, plus the new fields. The public names callers use today, `newInstance`, `slideToCurrentIndex`, `setOnMusicSelectDialogDismissListener` and the dismiss interface, keep their signatures. The existing calls from the edit scene screen compile and behave as before. I avoid the name `setCanceledOnTouchOutside` for the new setter so that it does not read like the `Dialog` method of that name.

A test should pin down several behaviours. Cancelling via back or touch outside calls the cancel listener once with the index given to `slideToCurrentIndex`, whatever the wheel shows. Submitting calls only `setMusicIndex` with the wheel index. With no cancel listener, a cancel is quiet and does not crash. With `setCancelOnTouchOutside(false)`, set before showing and again on an already shown dialog, a touch outside leaves the dialog open.

@@ -9,6 +9,7 @@
 package com.ellelor.thekoran.ui.edit.musicpicker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,11 +43,25 @@
     }
 
     /**
-     * Starting wheel index. It is read only once, in initWheelView, so a later change does not
-     * move a wheel that is already shown.
+     * Told when the dialog closes without submit, for example by the back key or a touch outside.
+     * Receives the zero-based wheel index the dialog started on, since no new choice was made.
+     */
+    public interface OnMusicSelectDialogCancelListener {
+        void onMusicSelectCancelled(int startIndex);
+    }
+
+    /**
+     * Starting wheel index. It places the wheel in initWheelView, so a later change does not
+     * move a wheel that is already shown, and it is reported to the cancel listener on cancel.
      */
     private int currentMusicId;
     private OnMusicSelectDialogDismissListener listener;
+    private OnMusicSelectDialogCancelListener cancelListener;
+    /**
+     * Whether a touch outside the dialog cancels it. The back key cancels it either way, unless
+     * the fragment is made non-cancelable.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     @Inject
     MusicPickerDialogVM viewModel;
@@ -101,9 +116,9 @@
         windowParams.alpha = 1.0f;
         windowParams.gravity = Gravity.CENTER;
         window.setAttributes(windowParams);
-        // A touch outside dismisses the dialog without calling submit, so the listener receives
-        // nothing.
-        dialog.setCanceledOnTouchOutside(true);
+        // When allowed, a touch outside cancels the dialog without calling submit, so only the
+        // cancel listener hears of it.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
@@ -137,8 +152,40 @@
         dismissDialog("MusicPickerDialog");
     }
 
+    /**
+     * Runs when the dialog is cancelled rather than submitted. The wheel position is not reported,
+     * because scrolling without submit is not a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onMusicSelectCancelled(currentMusicId);
+        }
+    }
+
     public void setOnMusicSelectDialogDismissListener(OnMusicSelectDialogDismissListener listener) {
 
         this.listener = listener;
     }
+
+    /**
+     * Optional. Without it, a cancel is silent as before.
+     */
+    public void setOnMusicSelectDialogCancelListener(OnMusicSelectDialogCancelListener cancelListener) {
+
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. It is on by default. If the dialog is
+     * already shown, the choice applies to it at once.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+
+        cancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
 }
